Selecting Japanese when its fonts are not fully cached handles the downloads poorly. If the regular font file is missing, both files are fetched, even when the bold file is already in the cache. If Japanese is selected again while those downloads are still running, for example after switching to another language and back, a second download chain starts for the same files and a second shutdown is posted. Only the font files that are actually missing should be downloaded. A new selection should not start a duplicate chain while one is already in progress.

Today the Japanese branch of setLanguage asks the download service for the regular NotoSans file first. If that lookup returns null, it calls downloadFont(JapaneseFontUrlReg, JapaneseFontUrlBold) without checking the bold file. Only when the regular file is cached does it look up the bold one, and in that case it downloads just the bold file. The comment in that branch says this outright: a missing regular font starts a download of both files. So the check is lopsided. A cache with only the bold file leads to a download of a file that is already on disk.

The second gap is in downloadFont. It keeps no record of whether a chain is running. The equality guard in setLanguage only stops a repeat of the current language. It does not stop the sequence Japanese, then English, then Japanese again while the first downloads are still in flight. The third call finds the files still missing and starts a second chain through _downloadService.start. Each chain ends by posting a ShutdownEvent, so two can reach the bus. The same files also get requested twice from the same URLs. The language comes from MainActivity reading its settings, and that can happen more than once over the activity's life, so this is not only a theoretical path.

I want the Japanese branch to decide from both cache lookups together. When both resources are present, the behaviour stays as it is. Each file is wrapped in a FileHandle from getFullFilePath, registered under FontName.NOTOSANS as NORMAL and BOLD, and NOTOSANS becomes the default after both are registered. When one or both are missing, I build an ordered queue of just the missing URLs, regular before bold, and hand that queue to the download chain. That drops the special case where the bold lookup only happens on one side of the branch.

I also considered keeping the two-argument downloadFont(url, nextUrl) shape and calling it with null as the second argument when only one file is missing. That works for two files, but the call sites then spell out the combinations again. A queue polled one item at a time keeps the existing behaviour of fetching the files one at a time, with regular before bold. It also covers every combination from a single place. I use a Deque from java.util with explicit type arguments, because I do not want to assume which Java language level the build targets.

I move the branch body into its own private method, applyJapaneseFont, so setLanguage stays a short dispatch between Japanese and everything else. The DROIDSANS path for other languages, including null, stays exactly as it is.

To stop duplicate chains, I add a boolean field that is set just before the first download starts. It is cleared when the chain ends, whether the last file succeeds or any file fails. When applyJapaneseFont finds files missing and the flag is already set, it logs at debug level and returns. The running chain will post its own ShutdownEvent, so the second selection has nothing more to do. The listener callbacks probably run on a download worker rather than the thread that calls setLanguage, so I mark the field volatile so the reset is visible to later calls.

The order of the checks matters. I test the cache before the pending flag. If both files happen to be cached while the flag is still set, for example just after the last file is stored and before the callback clears the flag, the font is applied normally instead of being skipped. Checking the flag first would miss that case for no reason.

The shutdown behaviour is kept on purpose. The file's header comment says the font is not switched during the downloading call, and the chain always ends by posting a ShutdownEvent, on success or failure. Registering fonts from inside the download callback would be a different feature. It would also depend on which thread FontGenerator may be used from, and I have not checked that. On failure the chain still stops at once and never tries the next URL, and the log and ShutdownEvent messages keep their exact texts.

Two examples show the difference. First, suppose the bold file is cached and the regular one is not, and setLanguage("Japanese") is called while the current language is English. Under the present lines, getFromCache(JapaneseFontUrlReg) returns null and downloadFont(Reg, Bold) runs. Both URLs are requested one after the other, then "Downloaded font." is posted. Under the new lines, both lookups run, the queue holds only the regular URL, one request goes out, and the same ShutdownEvent follows its success.

Second, suppose neither file is cached and the calls are setLanguage("Japanese"), setLanguage("English"), setLanguage("Japanese") in quick succession. Today the third call starts another regular-then-bold chain next to the first, so up to four requests are made and two ShutdownEvents can be posted. With the change, the third call sees the flag set, logs that a download is in progress, and returns. Only the first chain runs, making two requests and posting one ShutdownEvent. The middle call still sets DROIDSANS as the default font, as it does now.

Other comments need updating too. The file header now says that only the missing files are downloaded and that a new selection does not start a second chain while one is running. The setLanguage Javadoc says "file" in the singular, but there are two, so it gets the plural. The comment about bold not being checked goes away along with the code it described. No public signature changes: the constructor that AndroidModule calls and setLanguage and getLanguage keep their shapes, so the injection adapters and MainActivity compile and behave as before.

A test with a mocked download service should pin down four things. A cache holding only the bold file produces exactly one start call, for the regular URL. A cache holding only the regular file produces exactly one start call, for the bold URL. A second Japanese selection after switching away, made before the first chain's listener has fired, makes no further start calls. After a failure callback, the flag is cleared, so a later Japanese selection can start downloading again. It should also check that the both-cached path still calls addFont twice and setDefaultFont(FontName.NOTOSANS) once, and that no download is started in that case.

@@ -1,9 +1,10 @@
 /*
  * Switches the application language by updating the localizer and choosing a default font.
  * Non-Japanese languages get DROIDSANS. Japanese gets NOTOSANS, but only when both the regular and
- * bold font files are already cached. If a file is missing, the missing fonts are downloaded one
- * after another, and the chain ends by posting a ShutdownEvent on the bus, whether it succeeds or
- * fails. The font is not switched during that call.
+ * bold font files are already cached. If a file is missing, only the missing fonts are downloaded
+ * one after another, and the chain ends by posting a ShutdownEvent on the bus, whether it succeeds
+ * or fails. The font is not switched during that call. While a chain is running, selecting Japanese
+ * again does not start a second one.
  */
 package com.torsara.player.util.settings;
 
@@ -24,6 +25,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Manages application language changes.
  */
@@ -39,6 +43,12 @@
 	 * Null until setLanguage is first called with a non-null value.
 	 */
 	private String _language;
+
+	/**
+	 * True while a chain of font downloads is running, so that selecting Japanese again does not
+	 * start a second chain for the same files. Cleared when the chain ends, on success or failure.
+	 */
+	private volatile boolean _fontDownloadPending;
 
 	private final FontGenerator _fontGenerator;
 	private final Localizer _localizer;
@@ -64,7 +74,7 @@
 	}
 
 	/**
-	 * Sets the application language, automatically downloading the necessary font file.
+	 * Sets the application language, automatically downloading any missing font files.
 	 *
 	 * @param language The language to set.
 	 */
@@ -77,27 +87,7 @@
 			_language = language;
 			_localizer.setLanguage(language);
 			if ("Japanese".equals(language)) {
-				// Check for file existence
-				Resource resourceReg = _downloadService.getFromCache(JapaneseFontUrlReg);
-				// Bold is not checked on this branch, so a missing regular font starts a download
-				// of both files.
-				if (resourceReg == null) {
-					// Download regular font, then bold
-					downloadFont(JapaneseFontUrlReg, JapaneseFontUrlBold);
-				} else {
-					Resource resourceBold = _downloadService.getFromCache(JapaneseFontUrlBold);
-					if (resourceBold == null) {
-						// Only bold is missing here, so the chain downloads just that file.
-						downloadFont(JapaneseFontUrlBold, null);
-					} else {
-						// Both files are in the cache, so each one is wrapped in a FileHandle from
-						// its full path and registered under NOTOSANS.
-						_fontGenerator.addFont(FontName.NOTOSANS, FontType.NORMAL, new FileHandle(resourceReg.getFullFilePath()));
-						_fontGenerator.addFont(FontName.NOTOSANS, FontType.BOLD, new FileHandle(resourceBold.getFullFilePath()));
-						// Set as default only after both styles are registered.
-						_fontGenerator.setDefaultFont(FontName.NOTOSANS);
-					}
-				}
+				applyJapaneseFont();
 			} else {
 				// Reached for every language other than Japanese, including null.
 				_fontGenerator.setDefaultFont(FontName.DROIDSANS);
@@ -106,22 +96,61 @@
 	}
 
 	/**
-	 * Downloads a font from the specified URL, optionally downloading a second font afterwards.
+	 * Sets NOTOSANS as the default font when both Japanese font files are cached, or starts
+	 * downloading whichever of them are missing.
 	 */
-	private void downloadFont(final String url, final String nextUrl) {
+	private void applyJapaneseFont() {
 
+		// Check each file on its own, so a file already in the cache is never downloaded again.
+		Resource resourceReg = _downloadService.getFromCache(JapaneseFontUrlReg);
+		Resource resourceBold = _downloadService.getFromCache(JapaneseFontUrlBold);
+		if (resourceReg != null && resourceBold != null) {
+			// Both files are in the cache, so each one is wrapped in a FileHandle from
+			// its full path and registered under NOTOSANS.
+			_fontGenerator.addFont(FontName.NOTOSANS, FontType.NORMAL, new FileHandle(resourceReg.getFullFilePath()));
+			_fontGenerator.addFont(FontName.NOTOSANS, FontType.BOLD, new FileHandle(resourceBold.getFullFilePath()));
+			// Set as default only after both styles are registered.
+			_fontGenerator.setDefaultFont(FontName.NOTOSANS);
+			return;
+		}
+
+		if (_fontDownloadPending) {
+			// A chain started earlier is still fetching the missing files and posts the
+			// ShutdownEvent itself when it ends.
+			_log.debug("Japanese font download already in progress.");
+			return;
+		}
+
+		// Queue only the missing files, regular before bold.
+		Deque<String> missingUrls = new ArrayDeque<String>();
+		if (resourceReg == null) {
+			missingUrls.add(JapaneseFontUrlReg);
+		}
+		if (resourceBold == null) {
+			missingUrls.add(JapaneseFontUrlBold);
+		}
+		_fontDownloadPending = true;
+		downloadFonts(missingUrls);
+	}
+
+	/**
+	 * Downloads the fonts at the queued URLs one at a time, in queue order.
+	 */
+	private void downloadFonts(final Deque<String> urls) {
+
+		final String url = urls.poll();
 		_log.debug("Downloading font from '%s'.", url);
 
 		// The url is passed as both Request arguments, and the third start argument is null.
 		_downloadService.start(new Request(url, url), new IResourceReadyListener() {
 			@Override
 			public void onResourceReady(String resourceID, Object extras) {
-				// Chains the second download so the files are fetched one at a time, regular
-				// before bold.
-				if (nextUrl != null) {
-					downloadFont(nextUrl, null);
+				// Chains the next download so the files are fetched one at a time.
+				if (!urls.isEmpty()) {
+					downloadFonts(urls);
 				} else {
 					// Shut down once the last font is downloaded.
+					_fontDownloadPending = false;
 					_bus.post(new ShutdownEvent("Downloaded font."));
 				}
 			}
@@ -129,7 +158,8 @@
 			@Override
 			public void onResourceFailed(String resourceID, DownloadFailReason response, Object extras) {
 				_log.error("Could not download font file from '%s'. Reason: %s.", url, response.name());
-				// A failure ends the chain at once, so the next font is never tried.
+				// A failure ends the chain at once, so the remaining fonts are never tried.
+				_fontDownloadPending = false;
 				_bus.post(new ShutdownEvent("Could not download font."));
 			}
 		}, null);
